A personal-achievement message whose level-upgrade or finished sub-achievement block is empty, null or unparsable still comes out with a blank object for that block. Code that tests for null then takes it for a real upgrade or a finished sub-achievement. Such a block should leave its field null, as an absent key does, and an empty or null sub-achievement block should not be logged as a parse failure.

The constructor assigns both nested beans too early. For `upgradeAchiLevelInfo` and `finishedSubAchiInfo` alike, the bean is created as soon as `has` finds the key, before the value is looked at. `has` is also true for a key holding a JSON null, so the field ends up non-null with nothing copied into it. That matters because null is how callers recognise absence: the system message handler tests whether both fields are null, and the chat history bean looks up a level by `getAchiLevelId()` whenever `upgradeAchiLevelInfo` is non-null. A blank bean passes those tests and stands for an achievement that the message never carried.

Take `{"upgradeAchiLevelInfo":null,"finishedSubAchiInfo":{"mainAchiId":3,"subAchiId":7}}`. At present the upgrade value is read as the text `null`, the guard skips the copying, and yet `upgradeAchiLevelInfo` is a bean with no level set, probably reporting level id 0. With the new order it stays null, while the sub-achievement is still filled with 3 and 7. Now take `{"finishedSubAchiInfo":null}`. Today a blank bean is assigned, `new JSONObject("null")` throws, and the catch logs a failure. Afterwards the field is null, nothing throws, and nothing is logged.

The remedy is to create each bean only after its block has parsed, and to give the sub-achievement block the same empty-or-null condition that the upgrade block already has. I prefer this to resetting the fields in the catch, because an empty or null upgrade block never reaches the catch, and a blanket reset would also throw away a block that had parsed properly before a later one failed. Teaching each caller to spot a blank bean would spread the rule around and rely on an id of 0 never being real. The local `b` is computed and never read in the lines I am reworking, so it goes too.

Some behaviour I keep on purpose. A block that is real text but not valid JSON still throws into the catch, is logged and ends parsing there; the only difference is that its own field is now null instead of blank. An empty object `{}` does parse, so it still yields a bean without values. The level is still read only when `achiLevelId` is present, since changing that is a separate question. The constructor's comment has to say that an empty or null block counts as absent. The history bean copies `finishedSubAchiInfo` without a check, so its readers can now meet null for these inputs; a missing key already gives them that, but it is worth checking that they cope.

Tests should cover, for each block, a JSON null, an empty string and malformed text, all expecting a null field. One more should pair a null upgrade with a filled sub-achievement and expect both ids to arrive, and another should have a good upgrade followed by a malformed sub-achievement and expect the upgrade to survive. A message with both blocks filled should read exactly as it does now.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Each field is set only when its key exists, so absent keys leave the Java defaults. The
-     * catch covers any Exception, so a bad nested block stops parsing at that point and keeps
-     * whatever fields were already set.
+     * Each field is set only when its key exists, so absent keys leave the Java defaults. A
+     * nested block that is empty or a JSON null counts as absent. The catch covers any Exception,
+     * so a nested block that does not parse stops parsing at that point, leaves its own field
+     * null and keeps whatever fields were already set.
      */
     public SystemPersonalAchievementComplete(String jsonStr) {
         super();
@@ -97,16 +98,14 @@
             }
 
             if (jsonObject.has("upgradeAchiLevelInfo")) {
-                // The bean is created as soon as the key exists, so upgradeAchiLevelInfo is
-                // non-null even when the value is empty or a JSON null and nothing gets copied
-                // into it.
-                upgradeAchiLevelInfo = new UpgradeAchiLevelInfoBean();
                 String upgradeAchiLevelInfoStr = jsonObject.optString("upgradeAchiLevelInfo");
-                boolean b = "null".equals(upgradeAchiLevelInfoStr);
                 // optString renders a JSON null as the text null, so both empty and null values
                 // are skipped instead of being parsed as an object.
                 if (!TextUtils.isEmpty(upgradeAchiLevelInfoStr) && !"null".equals(upgradeAchiLevelInfoStr)) {
                     JSONObject jsonObectUpgradeAchiLevel = new JSONObject(upgradeAchiLevelInfoStr);
+                    // Created only once the block has parsed: callers take a non-null bean to mean
+                    // that the message carries an upgrade.
+                    upgradeAchiLevelInfo = new UpgradeAchiLevelInfoBean();
                     if (jsonObectUpgradeAchiLevel.has("achiLevelId")) {
                         upgradeAchiLevelInfo.setAchiLevelId(jsonObectUpgradeAchiLevel.optInt("achiLevelId"));
                         // achiLevel is read only inside the achiLevelId check, so a block that has
@@ -119,17 +118,17 @@
             }
 
             if (jsonObject.has("finishedSubAchiInfo")) {
-                // There is no empty or null guard here, so an empty or null value makes new
-                // JSONObject throw, landing in the catch with finishedSubAchiInfo left as an
-                // unfilled bean.
-                finishedSubAchiInfo = new FinishedSubAchiInfoBean();
                 String finishedSubAchiInfoStr = jsonObject.optString("finishedSubAchiInfo");
-                JSONObject jsonObjectfinishDetail = new JSONObject(finishedSubAchiInfoStr);
-                if (jsonObjectfinishDetail.has("mainAchiId")) {
-                    finishedSubAchiInfo.setMainAchiId(jsonObjectfinishDetail.optInt("mainAchiId"));
-                }
-                if (jsonObjectfinishDetail.has("subAchiId")) {
-                    finishedSubAchiInfo.setSubAchiId(jsonObjectfinishDetail.optInt("subAchiId"));
+                // Same rule as for the upgrade block: an empty or null value leaves the field null.
+                if (!TextUtils.isEmpty(finishedSubAchiInfoStr) && !"null".equals(finishedSubAchiInfoStr)) {
+                    JSONObject jsonObjectfinishDetail = new JSONObject(finishedSubAchiInfoStr);
+                    finishedSubAchiInfo = new FinishedSubAchiInfoBean();
+                    if (jsonObjectfinishDetail.has("mainAchiId")) {
+                        finishedSubAchiInfo.setMainAchiId(jsonObjectfinishDetail.optInt("mainAchiId"));
+                    }
+                    if (jsonObjectfinishDetail.has("subAchiId")) {
+                        finishedSubAchiInfo.setSubAchiId(jsonObjectfinishDetail.optInt("subAchiId"));
+                    }
                 }
             }
         } catch (Exception e) {
